The signed-in start test repeats by hand what the shared start helper already does: go online, launch, print the first screen. It also buries a long chain of casts to read the synced organisation inside a polling lambda. Both should read as plainly as the other start cases.

The start helper sets the app online, launches the activity and prints "First screen (" + who + "):" followed by the screen dump. It then returns only the MainActivity. signedInUserSeesHome needs the ActivityController, because it later pauses, stops and destroys the first activity. So it cannot use the helper and copies its three steps, including the same print format with "signed in". The same test's wait for the second start also reaches into the application component through casts to ApplicationComponentImpl and AppState just to look up one organisation by id. That makes the predicate hard to read.

I want one place that owns the start sequence. A new private helper, startController, does the online/launch/print steps and returns the controller. start becomes a one-line delegate that returns get(), so signedOutUserSeesLogin and unverifiedUserSeesEmailVerification keep calling start exactly as today. I considered changing start itself to return the controller, but that would force ScreenRecord.of(start(...).get()) into every other case for no gain. The store lookup moves into syncedOrganisation(long id), next to the start helpers, and the predicate reads as "synced is subscribed and the notice is gone".

Behaviour stays the same. For the signed-in case the printed header is still "First screen (signed in):" followed by a dump. The test then takes its own ScreenRecord from first.get() for the "No tasks here. Tap + to add one." and "My tasks" checks. That is the same split the start helper already uses in the other cases, where the printed dump and the asserted ScreenRecord come from separate reads. The relaunch after subscribing still calls AppRun.launch() directly without going online again. I keep that as is, because it is not a first start and prints under its own heading.

The polling condition is unchanged. With org set to the subscribed organisation's id, syncedOrganisation(org) returns what organizationsById.get(org) returned before. That is null until the sync brings it, and the loop keeps waiting on null exactly as now. No check is loosened; every assertion stays where it was.

@@ -34,10 +34,19 @@
     }
 
     private static MainActivity start(String who) {
+        return startController(who).get();
+    }
+
+    private static ActivityController<MainActivity> startController(String who) {
         AppRun.online();
-        MainActivity activity = AppRun.launch().get();
-        System.out.println("First screen (" + who + "):\n" + AppRun.screen(activity).dump());
-        return activity;
+        ActivityController<MainActivity> controller = AppRun.launch();
+        System.out.println("First screen (" + who + "):\n" + AppRun.screen(controller.get()).dump());
+        return controller;
+    }
+
+    private static app.organization.Organization syncedOrganisation(long id) {
+        return ((app.state.AppState) ((app.di.DaggerAppComponent.ApplicationComponentImpl)
+                MainApplication.instance.appComponent).flowStoreProvider.get().snapshot()).data.organizationsById.get(id);
     }
 
     @Test
@@ -66,10 +75,8 @@
     @Test
     public void signedInUserSeesHome() throws InterruptedException {
         backend.LorrebexBackend.User ann = AppRun.signInUnsubscribed("start@example.com", true);
-        AppRun.online();
-        ActivityController<MainActivity> first = AppRun.launch();
+        ActivityController<MainActivity> first = startController("signed in");
         ScreenRecord screen = AppRun.screen(first.get());
-        System.out.println("First screen (signed in):\n" + screen.dump());
         assertTrue(screen.dump(), screen.hasText("No tasks here. Tap + to add one."));
         assertTrue(screen.dump(), screen.hasText("My tasks"));
         // The organisation the user chooses is not subscribed: the app shows the expired-subscription notice.
@@ -83,8 +90,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ActivityController<MainActivity> next = AppRun.launch();
         until(next.get(), s -> {
-            app.organization.Organization synced = ((app.state.AppState) ((app.di.DaggerAppComponent.ApplicationComponentImpl)
-                    MainApplication.instance.appComponent).flowStoreProvider.get().snapshot()).data.organizationsById.get(org);
+            app.organization.Organization synced = syncedOrganisation(org);
             return synced != null && synced.isSubscribed && !s.hasText("Your subscription has expired");
         });
         screen = AppRun.screen(next.get());
